The routine that turns a fetched DeviceProperty into the rows on the device details page is long and hard to follow. Almost every row repeats the same six-line setup. The device name is built twice, once in each branch of an if. A build-date row and a language row are fully built and then thrown away. The firmware row and the upgrade prompt each spell out their own "new version known" test. I want the row building rewritten so each row's rule reads at a glance. Every row, label, content text, enabled state and order the page shows today must stay exactly the same.

Today updateUI builds each DeviceSettingItem by hand. It creates the item, sets option_Type, sets strContent with a ": " prefix, reads strName from labelMap with the same OPTION_* constant, sets bVisible to true and sets bEnable. That six-line pattern repeats for the name, SSID, UUID, firmware, router, IP, password, upgrade and factory reset rows. The only parts that really differ per row are the type, the content text, the enabled flag and, for a few rows, iMoreStatus. Because the pattern is copied so often, a reader has to compare the blocks line by line to find the one field that differs.

The name row shows this most clearly. There are two complete blocks, one for a blank cached Name and one for a non-blank one, and they differ only in whether the content is deviceProperty.ssid or devitem.Name. The SSID block has an if/else whose branches both set iMoreStatus to 0 and differ only in bEnable. The build-date block builds itemDate, sets it invisible and never adds it to tmpList. The language block builds itemLanguage, sets bVisible to false and then adds it only if bVisible is true, so it is never added either. Neither of those two blocks affects what the page shows.

I plan to create every row in one small private helper that takes the option type, the full content text and the enabled flag. The helper fills strName from labelMap and sets bVisible to true. I pass the content text exactly as the row should show it, so callers keep writing ": " + value themselves. That matters for two reasons. The upgrade and factory reset rows use an empty string with no prefix. And if the name falls back to a null ssid, the row currently shows ": null" through string concatenation. If the helper added the prefix itself, or turned a null into something else, that text could change. The helper leaves iMoreStatus alone, so rows that never set it keep the item's default, and rows that do set it (SSID 0, firmware 0 or 2, password 1) keep setting it after the helper returns.

I also considered a data-driven table of row descriptions. The rows have too many small conditions for that to read well: the name fallback, the SSID's endsWith test, the firmware badge, the slave-only router substitution, the secure mode default. A plain helper plus a few lines per row keeps each condition next to the row it governs.

The router row has the most logic. It decodes the hex essid with ByteIntConverter.convertHex2GBK. Then, for a slave, it looks up the master by devitem.Router through WAUpnpDeviceManager and uses master.ssidName if the lookup finds one. I am moving that into a separate private method that returns the text. It still decodes first and does the lookup second, so the call order stays the same. The old devitem != null test in that block can go, because updateUI has already dereferenced devitem.Name by that point and would have thrown before reaching it.

The firmware badge condition is hasNewVersion() || getVerUpdateFlag() == 1 || isBuildBackup(). The first two parts are exactly the test doUpdateDevice uses to decide whether to offer the upgrade dialog. I am extracting those two parts into one private predicate and using it in both places. That keeps the badge and the prompt from drifting apart. The short-circuit order stays hasNewVersion first, then the update flag, then isBuildBackup for the badge. The comment above the check in doUpdateDevice changes to point at the predicate.

The trailing rows (password, upgrade, factory reset) each sit behind their own copy of !devitem.pendSlave.equals("slave"). The factory reset row also checks that securemode is not null. The password block has just defaulted securemode to "0" when it was null, so that check always passes. I am putting the three rows under a single non-slave test with a local flag, in the same order: password, then upgrade, then factory reset. The securemode default stays, along with its trimmed comparison: "0" shows the off text, anything else shows the on text. The default also still writes back into deviceProperty as it does today.

I am deliberately keeping the SSID row's devitem.pendSlave.endsWith("slave") test as it is, rather than folding it into the equals-based flag. The two tests differ for a pendSlave value that ends in "slave" without equalling it. Unifying them would change which rows appear or are enabled for such a value, and that is outside this task.

The dead date and language blocks go away and are replaced by a short comment saying those two properties get no row. The OPTION_LAN case in the tap handler stays. It could never be reached through a row before either, because the language row was never added.

One compile detail needs checking. The helper takes the option type as a byte parameter and passes it to labelMap.get, so it autoboxes to Byte and matches the keys that initLabelMap puts in with (byte) casts. That is how the existing lookups must already match. The labelMap comment says a code not put there gives a null label, which implies the constants are probably declared as byte. If they were int, passing them to a byte parameter would not compile, so this should be confirmed in DeviceSettingItem. The comment on labelMap currently says updateUI looks it up, which will no longer be literally true, so I am rewording it to say the row helper looks it up for each row that updateUI builds. The updateUI javadoc also gains a sentence about the helper.

Edge cases I have checked against the current behaviour. If devitem.Name is null, Name.trim() still throws inside the try, so the adapter keeps its previous rows, as before. If pendSlave is null, the first use of pendSlave throws in both versions before SetAboutDeviceInfo runs. This happens in the SSID row if ssid is set, otherwise in the router row or the non-slave test. In both versions the visible result is the same: no update. If convertHex2GBK throws, it still throws before any router text is chosen.

Example one uses a master device. Name is "  ", ssid is "Box", uuid is "uuid:abc", IP is "10.0.0.5", securemode is null, and firmware and essid are set. Under the present code the rows are:

- name ": Box", enabled
- SSID ": Box", enabled, iMoreStatus 0
- UUID ": abc"
- firmware with its decoded name
- router, disabled
- IP ": 10.0.0.5"
- password with the off text and iMoreStatus 1
- upgrade, with empty content
- factory reset, with empty content

The new code produces the same nine rows in the same order with the same fields.

Example two uses a slave. pendSlave is "slave", and Router holds the uuid of a master whose ssidName is "Living". Today the rows are name, a disabled SSID, UUID, firmware, router ": Living", and IP, with no password, upgrade or reset rows. The new code gives the same six rows. If the master lookup returns null, the router row shows the decoded essid in both versions.

A test should build a DeviceProperty and a cached DeviceItem for a master and for a slave, run updateUI, and compare the full list handed to the adapter field by field: option_Type, strContent, strName, bVisible, bEnable, iMoreStatus. It should include the null-securemode case, the blank-name fallback and the slave router substitution with and without a master. It should also check that the firmware badge is 2 exactly when the new-version predicate or build-backup mode holds, and that doUpdateDevice prompts under the same predicate.

@@ -93,9 +93,9 @@
      */
     private boolean bSuccess = false;
     /**
-     * Maps byte option codes to localized row labels. It is filled by initLabelMap, and updateUI
-     * looks it up with DeviceSettingItem.OPTION_* constants, so any code not put here gives a null
-     * label.
+     * Maps byte option codes to localized row labels. It is filled by initLabelMap, and newRow
+     * looks it up with the DeviceSettingItem.OPTION_* constant of each row that updateUI builds, so
+     * any code not put here gives a null label.
      */
     HashMap<Byte, String> labelMap = new HashMap<Byte, String>();
 
@@ -287,7 +287,8 @@
 
     /**
      * Builds rows in a fixed order: name, SSID, UUID, firmware, router, IP, then, for non-slaves
-     * only, password, upgrade and factory reset. A null source field skips its row. The adapter is
+     * only, password, upgrade and factory reset. A null source field skips its row. Every row is
+     * made by newRow, which takes its label from labelMap and marks it visible. The adapter is
      * updated only at the end, so an exception part way through leaves the previous rows showing.
      */
     private void updateUI(DeviceProperty deviceProperty) {
@@ -298,173 +299,66 @@
 
                 // A blank cached name falls back to the property SSID. For example, Name "  " and
                 // ssid "Box" give the content ": Box".
-                if (devitem.Name.trim().length() == 0) {
-                    DeviceSettingItem itemName = new DeviceSettingItem();
-                    itemName.option_Type = DeviceSettingItem.OPTION_DEVICE_NAME;
-                    itemName.strContent = ": " + deviceProperty.ssid;
-                    itemName.strName = labelMap.get(DeviceSettingItem.OPTION_DEVICE_NAME);
-                    itemName.bVisible = true;
-                    itemName.bEnable = true;
-                    tmpList.add(itemName);
-                } else {
-                    DeviceSettingItem itemName = new DeviceSettingItem();
-                    itemName.option_Type = DeviceSettingItem.OPTION_DEVICE_NAME;
-                    itemName.strContent = ": " + devitem.Name;
-                    itemName.strName = labelMap.get(DeviceSettingItem.OPTION_DEVICE_NAME);
-                    itemName.bVisible = true;
-                    itemName.bEnable = true;
-                    tmpList.add(itemName);
-                }
+                String devName = devitem.Name.trim().length() == 0 ? deviceProperty.ssid : devitem.Name;
+                tmpList.add(newRow(DeviceSettingItem.OPTION_DEVICE_NAME, ": " + devName, true));
 
                 if (null != deviceProperty.ssid) {
-                    DeviceSettingItem itemSsid = new DeviceSettingItem();
-                    itemSsid.bVisible = true;
                     // A slave's SSID row is disabled. doChangeSsid checks bEnable, so tapping it
-                    // does nothing.
-                    if (devitem.pendSlave.endsWith("slave")) {
-                        itemSsid.iMoreStatus = 0;
-                        itemSsid.bEnable = false;
-                    } else {
-                        itemSsid.iMoreStatus = 0;
-                        itemSsid.bEnable = true;
-                    }
-                    itemSsid.option_Type = DeviceSettingItem.OPTION_SSID;
-                    itemSsid.strContent = ": " + deviceProperty.ssid;
-                    itemSsid.strName = labelMap.get(DeviceSettingItem.OPTION_SSID);
+                    // does nothing. This row keeps its endsWith test.
+                    DeviceSettingItem itemSsid = newRow(DeviceSettingItem.OPTION_SSID, ": " + deviceProperty.ssid,
+                            !devitem.pendSlave.endsWith("slave"));
+                    itemSsid.iMoreStatus = 0;
                     tmpList.add(itemSsid);
                 }
 
                 if (null != deviceProperty.uuid) {
-                    DeviceSettingItem itemUuid = new DeviceSettingItem();
-                    itemUuid.option_Type = DeviceSettingItem.OPTION_UUID;
                     // Every "uuid:" occurrence is removed. For example, "uuid:abc" shows as ":
                     // abc".
-                    itemUuid.strContent = ": " + deviceProperty.uuid.replaceAll("uuid:", "");
-                    itemUuid.strName = labelMap.get(DeviceSettingItem.OPTION_UUID);
-                    itemUuid.bVisible = true;
-                    itemUuid.bEnable = true;
-                    tmpList.add(itemUuid);
+                    tmpList.add(newRow(DeviceSettingItem.OPTION_UUID, ": " + deviceProperty.uuid.replaceAll("uuid:", ""), true));
                 }
 
                 if (null != deviceProperty.firmware) {
                     String fwname = FirmwareNameUtils.getFwname(deviceProperty.firmware);
-                    DeviceSettingItem itemFM = new DeviceSettingItem();
-                    // iMoreStatus is 2 when any one of these three conditions holds, and 0
-                    // otherwise.
-                    if (devitem.devStatus.hasNewVersion() || devitem.devInfoExt.getVerUpdateFlag() == 1 || devitem.devStatus.isBuildBackup()) {
-                        itemFM.iMoreStatus = 2;
-                    } else {
-                        itemFM.iMoreStatus = 0;
-                    }
-                    itemFM.option_Type = DeviceSettingItem.OPTION_FIREWARE_VER;
-                    itemFM.strContent = ": " + fwname;
-                    itemFM.strName = labelMap.get(DeviceSettingItem.OPTION_FIREWARE_VER);
-                    itemFM.bVisible = true;
-                    itemFM.bEnable = true;
+                    DeviceSettingItem itemFM = newRow(DeviceSettingItem.OPTION_FIREWARE_VER, ": " + fwname, true);
+                    // iMoreStatus is 2 when a new version is known, by the same test doUpdateDevice
+                    // uses, or when the device is in build-backup mode, and 0 otherwise.
+                    itemFM.iMoreStatus = (hasKnownNewVersion(devitem) || devitem.devStatus.isBuildBackup()) ? 2 : 0;
                     tmpList.add(itemFM);
                 }
 
                 if (null != deviceProperty.essid) {
-                    DeviceSettingItem itemEssid = new DeviceSettingItem();
-                    itemEssid.option_Type = DeviceSettingItem.OPTION_ROUTER;
-                    // The router name arrives hex-encoded and is decoded to GBK text for display.
-                    String essid = ByteIntConverter.convertHex2GBK(deviceProperty.essid);
-                    itemEssid.strContent = ": " + essid;
-                    // For a slave, the text is replaced by the SSID of the master, looked up by
-                    // the uuid held in devitem.Router. If no master is found, the decoded name
-                    // stays.
-                    if (devitem != null && devitem.pendSlave.equals("slave")) {
-                        String router = devitem.Router;
-                        DeviceItem master = WAUpnpDeviceManager.me().getDeviceItemByuuid(router);
-                        if (master != null) {
-                            itemEssid.strContent = ": " + master.ssidName;
-                        }
-                    }
-                    itemEssid.strName = labelMap.get(DeviceSettingItem.OPTION_ROUTER);
-                    itemEssid.bVisible = true;
-                    itemEssid.bEnable = false;
-                    tmpList.add(itemEssid);
+                    // The router row is shown but disabled; routerName picks its text.
+                    tmpList.add(newRow(DeviceSettingItem.OPTION_ROUTER, ": " + routerName(devitem, deviceProperty.essid), false));
                 }
 
                 // The IP row comes from the cached device item, not from the fetched properties.
                 if (null != devitem.IP) {
-                    DeviceSettingItem itemIP = new DeviceSettingItem();
-                    itemIP.option_Type = DeviceSettingItem.OPTION_LOC_IP;
-                    itemIP.strContent = ": " + devitem.IP;
-                    itemIP.strName = labelMap.get(DeviceSettingItem.OPTION_LOC_IP);
-                    itemIP.bVisible = true;
-                    itemIP.bEnable = true;
-                    tmpList.add(itemIP);
-                }
-
-                if (null != deviceProperty.release) {
-                    DeviceSettingItem itemDate = new DeviceSettingItem();
-                    itemDate.option_Type = DeviceSettingItem.OPTION_TIME;
-                    itemDate.strContent = ": " + deviceProperty.release;
-                    itemDate.strName = labelMap.get(DeviceSettingItem.OPTION_TIME);
-                    itemDate.bVisible = false;
-                    itemDate.bEnable = false;
-                }
-                if (!devitem.pendSlave.equals("slave")) {
-                    if (null != deviceProperty.language) {
-                        DeviceSettingItem itemLanguage = new DeviceSettingItem();
-                        itemLanguage.option_Type = DeviceSettingItem.OPTION_LAN;
-                        itemLanguage.strContent = ": " + deviceProperty.language.toUpperCase();
-                        itemLanguage.strName = labelMap.get(DeviceSettingItem.OPTION_LAN);
-                        itemLanguage.iMoreStatus = 1;
-                        itemLanguage.bVisible = false;//will not show these items in apk
-                        if (itemLanguage.bVisible) {
-                            itemLanguage.bEnable = false;
-                            tmpList.add(itemLanguage);
-                        }
-                    }
-                }
-                if (!devitem.pendSlave.equals("slave")) {
+                    tmpList.add(newRow(DeviceSettingItem.OPTION_LOC_IP, ": " + devitem.IP, true));
+                }
+
+                // The build date and the language are fetched but get no row; both stay hidden in
+                // this app. The remaining rows are for non-slaves only.
+                boolean bSlave = devitem.pendSlave.equals("slave");
+                if (!bSlave) {
                     // A missing secure mode is treated as "0", which shows the password as off.
                     if (deviceProperty.securemode == null)
                         deviceProperty.securemode = "0";
-
-                    if (null != deviceProperty.securemode) {
-                        // The value is compared after trimming: "0" shows off, and any other
-                        // value, such as " 1 ", shows on.
-                        String securemode = deviceProperty.securemode.trim();
-                        DeviceSettingItem itemPwd = new DeviceSettingItem();
-                        if (securemode.equals("0")) {
-                            itemPwd.strContent = ": " + getString(R.string.dev_password_status_off);
-                        } else {
-                            itemPwd.strContent = ": " + getString(R.string.dev_password_status_on);
-                        }
-                        itemPwd.strName = labelMap.get(DeviceSettingItem.OPTION_PASSWORD);
-                        itemPwd.iMoreStatus = 1;
-                        itemPwd.option_Type = DeviceSettingItem.OPTION_PASSWORD;
-                        itemPwd.bVisible = true;
-                        itemPwd.bEnable = true;
-                        tmpList.add(itemPwd);
-                    }
-                }
-
-                // The upgrade row has no content text; tapping it runs the same check as the
-                // firmware row.
-                if(!devitem.pendSlave.equals("slave")){
-                    DeviceSettingItem itemUpgrade = new DeviceSettingItem();
-                    itemUpgrade.option_Type = DeviceSettingItem.OPTION_UPGRADE;
-                    itemUpgrade.strContent = "";
-                    itemUpgrade.strName = labelMap.get(DeviceSettingItem.OPTION_UPGRADE);
-                    itemUpgrade.bVisible = true;
-                    itemUpgrade.bEnable = true;
-                    tmpList.add(itemUpgrade);
-                }
-
-                // securemode was defaulted above for non-slaves, so this row appears for every
-                // non-slave device.
-                if (!devitem.pendSlave.equals("slave")&&null != deviceProperty.securemode) {
-                    DeviceSettingItem itemRefactory = new DeviceSettingItem();
-                    itemRefactory.option_Type = DeviceSettingItem.OPTION_REFACTORY;
-                    itemRefactory.strContent = "";
-                    itemRefactory.strName = labelMap.get(DeviceSettingItem.OPTION_REFACTORY);
-                    itemRefactory.bVisible = true;
-                    itemRefactory.bEnable = true;
-                    tmpList.add(itemRefactory);
+                    // The value is compared after trimming: "0" shows off, and any other value,
+                    // such as " 1 ", shows on.
+                    String pwdStatus = deviceProperty.securemode.trim().equals("0")
+                            ? getString(R.string.dev_password_status_off)
+                            : getString(R.string.dev_password_status_on);
+                    DeviceSettingItem itemPwd = newRow(DeviceSettingItem.OPTION_PASSWORD, ": " + pwdStatus, true);
+                    itemPwd.iMoreStatus = 1;
+                    tmpList.add(itemPwd);
+
+                    // The upgrade row has no content text; tapping it runs the same check as the
+                    // firmware row.
+                    tmpList.add(newRow(DeviceSettingItem.OPTION_UPGRADE, "", true));
+
+                    // securemode was defaulted above, so the factory reset row appears for every
+                    // non-slave device.
+                    tmpList.add(newRow(DeviceSettingItem.OPTION_REFACTORY, "", true));
                 }
 
                 // The finished list is handed over in one call and replaces whatever rows were
@@ -477,6 +371,45 @@
         }
     }
 
+
+    /**
+     * Makes one visible row of the given type. The label comes from labelMap, and strContent is
+     * taken as given, so callers add the ": " prefix themselves where the row shows one.
+     * iMoreStatus is left at the item's default for the caller to set.
+     */
+    private DeviceSettingItem newRow(byte optionType, String strContent, boolean bEnable) {
+        DeviceSettingItem item = new DeviceSettingItem();
+        item.option_Type = optionType;
+        item.strContent = strContent;
+        item.strName = labelMap.get(optionType);
+        item.bVisible = true;
+        item.bEnable = bEnable;
+        return item;
+    }
+
+    /**
+     * Text for the router row. The router name arrives hex-encoded and is decoded to GBK text.
+     * For a slave, the SSID of the master, looked up by the uuid held in devitem.Router, is used
+     * instead; if no master is found, the decoded name stays.
+     */
+    private String routerName(DeviceItem devitem, String hexEssid) {
+        String essid = ByteIntConverter.convertHex2GBK(hexEssid);
+        if (devitem.pendSlave.equals("slave")) {
+            DeviceItem master = WAUpnpDeviceManager.me().getDeviceItemByuuid(devitem.Router);
+            if (master != null) {
+                return master.ssidName;
+            }
+        }
+        return essid;
+    }
+
+    /**
+     * True when a pending firmware version is known, from the device status or from the extended
+     * info update flag. The firmware row badge and the upgrade prompt both rest on this test.
+     */
+    private boolean hasKnownNewVersion(DeviceItem devItem) {
+        return devItem.devStatus.hasNewVersion() || devItem.devInfoExt.getVerUpdateFlag() == 1;
+    }
 
     /**
      * Returns true only when the item is in build-backup mode and a warning was shown, and the
@@ -522,9 +455,9 @@
     }
 
     void doUpdateDevice(DeviceItem devItem) {
-        // A pending version is known from the device status or from the extended info update flag.
-        // Otherwise the device is only asked to check for updates.
-        if (devItem.devStatus.hasNewVersion() || devItem.devInfoExt.getVerUpdateFlag() == 1) {
+        // A pending version is known when hasKnownNewVersion says so. Otherwise the device is only
+        // asked to check for updates.
+        if (hasKnownNewVersion(devItem)) {
             final DlgLinkWarning warning = new DlgLinkWarning(getActivity());
             warning.setBtnText(getString(R.string.txt_not_now), getString(R.string.txt_upgrade));
             // The version shown comes from the shared device item's NewVer, run through
